When a page fails to render in the PDF viewer's renderer tests, the failure says little. One test stops with a bare collection error, and another ignores failed pages while filling the cache. Both should fail naming the file or page and the states received.

Both tests collect the page states from `renderPdfPagesByAndroid` and then lose them at the moment they matter. In `firstPage`, `mapNotNull` keeps only the `PageRenderSuccess` states and `single()` insists on exactly one. If the render fails, the non-success states are already filtered out, so `single()` complains about an empty list and says nothing about which `notes.pdf` was being read. In the 70-page test the situation is quieter: the first read calls `toList()` for each page and drops the result. A render that ends in a state other than success therefore passes, although the comment above it relies on all 70 pages being cached.

I keep the full list of `pageState` values in `firstPage`, then assert the number of successes with a message holding the path and those states. For the first read I collect a line for every page without a success and compare that list with an empty one. Asserting inside each `async` would also work, but it would stop at the first bad page, whereas the list shows whether one page or all of them failed. Raising a plain exception would be less suitable than an assertion, because a missing image is a failed expectation of the test.

Take `firstPage("inbox", "uno")` with no success state. Today it throws `NoSuchElementException` with "List is empty."; with the new lines it fails with the path ending in `inbox/notes.pdf`, the received states, and expected 1 but was 0. If page 12 has no success during the first read, today that line completes normally and the trouble surfaces later, if at all. With the new lines the test stops there with an entry starting "page 12:" followed by its states.

The strictness of `firstPage` stays: zero or two successes still fail. The first read becomes stricter, since each page now needs at least one success, which is what the cached read depends on. An exception thrown by a render still propagates through `awaitAll()` as before. How much detail a state prints depends on its `toString`, which I still have to check, but even a class name tells a failure from a page that never finished.

@@ -124,7 +124,10 @@
             val pdf = writePdf(File(app.cacheDir, folder).apply { mkdirs() }.resolve("notes.pdf"), text)
             // Range 0 to 0 renders one page; exactly one success state must come, and its value is
             // the image path.
-            return runBlocking { files.renderPdfPagesByAndroid(pdf.path, 0, 0).toList() }.mapNotNull { it.pageState as? PageRenderSuccess }.single().value
+            val states = runBlocking { files.renderPdfPagesByAndroid(pdf.path, 0, 0).toList() }.map { it.pageState }
+            val successes = states.filterIsInstance<PageRenderSuccess>()
+            assertEquals("Success states for ${pdf.path}, out of $states", 1, successes.size)
+            return successes.single().value
         }
         // Both files are named notes.pdf, yet their first pages get different images, so the cache
         // does not go by file name alone.
@@ -141,7 +144,16 @@
         }
         val files = FileProviderImpl(app, Dispatchers.IO)
         // Each page rendered once, side by side, so the next read finds all 70 cached.
-        runBlocking { (0 until 70).map { async { files.renderPdfPagesByAndroid(pdf.path, it, it).toList() } }.awaitAll() }
+        val firstRead = runBlocking {
+            (0 until 70).map { async { files.renderPdfPagesByAndroid(pdf.path, it, it).toList() } }.awaitAll()
+        }
+        // A page that failed to render is not cached, so it is reported here with its states rather
+        // than left to upset the read below.
+        val notRendered = firstRead.mapIndexedNotNull { page, pageStates ->
+            val states = pageStates.map { it.pageState }
+            if (states.any { it is PageRenderSuccess }) null else "page $page: $states"
+        }
+        assertEquals("Pages the first read did not render", emptyList<String>(), notRendered)
         // The renderer shares the reader's one thread, so it runs ahead of the reader.
         val pages = runBlocking {
             // Built on runBlocking's own dispatcher, so the renderer and this collector run on the
